The settings screen reads every toggle and the auto-upload folder label once, when the view is built, and never again. If a stored setting or the biometric state changes while the screen is paused, returning to it still shows the old values. Only the storage info is refreshed on resume. The screen should show the current stored state every time it resumes, including whether the notification sound option is enabled. Bringing the screen up to date must never look like a user toggle: nothing may be written back and no mode may be re-applied.

Today onCreateView does two jobs for every preference-backed box. It calls setChecked with a value from Prefs, AppInfo or the BiometricLock, and then attaches a listener. Most of these boxes live only as locals: download, darkmode, askDownload, restoreDownload, uploadAuto, checkbox, and the three notification boxes. notificationSoundBox is the one box kept in a field. The auto-upload folder label is also filled once, from AppInfo.getAutoUploadFolder. onResume only calls storageInfo.refresh() and logs analytics. So once the view exists, nothing reads those values again until the view is rebuilt.

That becomes a problem when the user leaves the screen and comes back without the view being recreated, for example after switching to another app and returning. Anything that changed the underlying state in the meantime is not shown. Biometric enrolment probably depends on system state that can change while the app is paused, so lock.isEnabled may return something other than what the box shows. The same holds for any preference key written by code outside this screen. The notification sound box has the same problem in a second way: its enabled state is computed once from AppInfo.isFileDownloadedNotificationEnabled, so it can end up disagreeing with the file-downloaded box.

The natural fix is to move the state-reading half of onCreateView into its own method. onCreateView and onResume both call it. That requires keeping every box and the folder label in fields. I keep them private so the public surface stays as it is. Other code reads storageInfo and constructs the fragment with no arguments, and neither of those changes.

The difficulty is that setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the value actually changes. If the refresh simply called setChecked with the listeners attached, each PreferenceToggleListener would write the value it had just read back into Prefs. That is harmless but wasteful. DarkModeToggleListener is worse: it probably applies or stores a forced night mode, so refreshing the box could change the theme by itself. AutoUploadToggleListener and BiometricToggleListener probably start or stop work, or prompt the user. A refresh has to be silent.

The code suggests a few ways to make it silent. One is a boolean "refreshing" flag, but the listeners are separate classes, and PreferenceToggleListener does not even receive the fragment, so they cannot consult such a flag. Another is to stash each listener in the view's tag, but a tag is a shared slot that other code may already use. I choose to remember each box's listener in a map from CheckBox to CompoundButton.OnCheckedChangeListener, filled by a small attachToggle helper that also sets the listener. The setCheckedQuietly helper then does three things. It returns early when the box already shows the wanted value. Otherwise it detaches the listener, sets the value, and reattaches the listener from the map. CheckBox does not override equals, so the map keys by identity, which is what I want.

Because a fragment can build its view more than once, the map is cleared at the start of the wiring. Otherwise old boxes and their listeners would stay reachable from the fragment. The fields are reassigned at the same point, so the refresh always works on the current view.

The dark mode computation moves into its own method. That method is the forced-flag check, then the night mode read with its try/catch that logs through ErrorLogger and falls back to false. The refresh can then call it as a plain boolean. Its behaviour is unchanged: a stored Gallator_darkModeForced of true answers dark without touching AppCompatDelegate. Otherwise sDefaultNightMode being MODE_NIGHT_YES or MODE_NIGHT_AUTO_TIME, or the configuration's night bit, counts as dark. With no activity the answer is the stored flag alone.

The refresh keeps every default and rule the creation path had. The ask-for-path box ignores the stored value and stays unchecked when AppInfo.isAskForPathUnavailable() is true, and the box is still hidden in onCreateView in that case. Gallator_restoreFailedDownloads and the three notification keys default to true. A null auto-upload folder shows R.string.root_folder. The biometric box is touched only when the lock exists; when BiometricLock.get returns null the box is still hidden and never gets a listener. The notification sound box is enabled exactly when AppInfo.isFileDownloadedNotificationEnabled is true at refresh time. That value is read once per refresh and used for both the file-downloaded box and the sound box's enabled state.

In onCreateView the order changes slightly. Listeners are attached first, and a single refresh at the end of the notification section sets all the values, quietly. The visible result when the view is built is the same as before. The boxes change from their layout defaults to the stored values without any listener firing, just as when setChecked ran before the listener was attached.

In onResume the refresh runs after the storage-info block and before the analytics calls. It sits outside that try/catch, so a storage failure still does not prevent the toggles from updating. The refresh returns early when the fields are not yet assigned, or when the context passed in is null. That covers any resume without a view and keeps getString from running while detached.

Two examples make the change concrete. Say Gallator_restoreFailedDownloads is stored as true when the view is built, so the box is checked, and then something writes false while the screen is paused. Today, returning to the screen runs only storageInfo.refresh(), and the box stays checked until the view is rebuilt. With the refresh, onResume reads false and detaches PreferenceToggleListener(ctx, 5). It unchecks the box and reattaches the listener, so the preference is not written again.

In the second example, AppInfo.isFileDownloadedNotificationEnabled returns true when the view is built and false on return. Today the file-downloaded box stays checked and the sound box stays enabled. After the change both update: the file-downloaded box is unchecked without invoking FileDownloadNotifyListener, and the sound box is disabled directly.

Several comments become false and need fixing. The class header says onResume only refreshes storage info and logs analytics. The notificationSoundBox field comment says it is the only box kept as a field and that it starts enabled only when file-downloaded notifications are on. The inline comments about defaults move with the code they describe into the refresh method.

A test should pin down the following. After a stored value changes and onResume runs, each box matches the stored value. No PreferenceToggleListener writes during that refresh, and DarkModeToggleListener is not invoked. The sound box's enabled state tracks the file-downloaded setting. The ask-for-path box stays unchecked when asking is unavailable, even with a stored true. A null lock leaves the biometric box untouched. After a toggle following a refresh, the original listener is still attached and fires normally.

@@ -4,8 +4,9 @@
  * or action they handle. onCreateView assigns the storage views, the notification sound box and
  * the version label, which onResume, onActivityResult and showAppVersion use later. So
  * onActivityResult depends on onCreateView having run first. The developer settings container is
- * filled later by a runnable posted to the main looper, and onResume refreshes storage info and
- * logs analytics.
+ * filled later by a runnable posted to the main looper. onResume refreshes storage info, sets the
+ * checkboxes and the auto-upload folder label again from stored values, so changes made while the
+ * screen was paused show on return, and logs analytics.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,7 +60,9 @@
 
 import ya.BaseFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -69,11 +73,31 @@
 	public SelectStorageView storageSelector;
 	public StorageInfoView storageInfo;
 	/**
-	 * Stored as a field, unlike the other boxes; it starts enabled only when file-downloaded
-	 * notifications are on.
+	 * Public, unlike the other boxes; it is enabled only while file-downloaded notifications are
+	 * on, as read each time the boxes are refreshed.
 	 */
 	public CheckBox notificationSoundBox;
 	public TextView versionText;
+	/**
+	 * The preference-backed boxes and the folder label, kept so a refresh can set them again from
+	 * stored values. Assigned in onCreateView.
+	 */
+	private CheckBox wifiOnlyBox;
+	private CheckBox darkModeBox;
+	private CheckBox askForPathBox;
+	private CheckBox restoreDownloadsBox;
+	private CheckBox autoUploadBox;
+	private CheckBox biometricBox;
+	private CheckBox downloadLimitBox;
+	private CheckBox connectionLostBox;
+	private CheckBox fileDownloadedBox;
+	private TextView autoUploadFolderText;
+	private BiometricLock biometricLock;
+	/**
+	 * The listener attached to each box, so a refresh can detach it while setting the stored
+	 * value and no listener takes the refresh for a user toggle.
+	 */
+	private final Map<CheckBox, CompoundButton.OnCheckedChangeListener> toggleListeners = new HashMap<>();
 	public int counter = 0;
 	public final EnvironmentProvider environment;
 	/**
@@ -105,15 +129,165 @@
 			tvUser.setText(userInfo.userName);
 		}
 
-		final CheckBox download = view.findViewById(R.id.dowload_and_upload_only_wifi);
-		download.setChecked(AppInfo.isWifiOnly(ctx));
+		// Boxes from an earlier view must not stay reachable through their listeners.
+		toggleListeners.clear();
+
+		// Checked states are set later by refreshSettingStates, once every listener is attached.
+		wifiOnlyBox = view.findViewById(R.id.dowload_and_upload_only_wifi);
 		// The second argument chooses which setting this shared listener class handles; the six
 		// boxes below use the distinct codes 0 to 5.
-		download.setOnCheckedChangeListener(new PreferenceToggleListener(ctx, 0));
-
-		CheckBox darkmode = view.findViewById(R.id.darkmode);
-		// A stored forced flag of true checks the box without reading the night mode at all.
-		boolean isDarkMode = Prefs.getBoolean(getContext(), "Gallator_darkModeForced", false);
+		attachToggle(wifiOnlyBox, new PreferenceToggleListener(ctx, 0));
+
+		darkModeBox = view.findViewById(R.id.darkmode);
+		attachToggle(darkModeBox, new DarkModeToggleListener(this));
+
+		askForPathBox = view.findViewById(R.id.always_ask_where_to_save_files);
+		attachToggle(askForPathBox, new PreferenceToggleListener(ctx, 4));
+		if (AppInfo.isAskForPathUnavailable()) {
+			askForPathBox.setVisibility(View.GONE);
+		}
+
+		restoreDownloadsBox = view.findViewById(R.id.restore_failed_downloads);
+		attachToggle(restoreDownloadsBox, new PreferenceToggleListener(ctx, 5));
+
+		autoUploadFolderText = view.findViewById(R.id.auto_upload_folder);
+		autoUploadFolderText.setOnClickListener(new GuideClickListener(this, ctx, autoUploadFolderText));
+
+		autoUploadBox = view.findViewById(R.id.auto_upload_enabled);
+		// The listener gets both the folder label and this box, so a toggle can act on either.
+		attachToggle(autoUploadBox, new AutoUploadToggleListener(this, ctx, autoUploadFolderText, autoUploadBox));
+
+		storageInfo = view.findViewById(R.id.storage_info);
+		storageSelector = view.findViewById(R.id.storage_selector);
+		storageSelector.setAutoSavePathChanges(true);
+		storageSelector.setOnStorageChangedListener(new TaskDispatcher(this, ctx));
+
+		// Across these rows SettingsClickListener gets twelve distinct codes, 0 to 11, one for
+		// each clickable row.
+		view.findViewById(R.id.preferred_storages).setOnClickListener(new SettingsClickListener(this, 9));
+		view.findViewById(R.id.trash).setOnClickListener(new SettingsClickListener(this, 10));
+		view.findViewById(R.id.messages).setOnClickListener(new SettingsClickListener(this, 11));
+
+		// When BiometricLock.get returns null, the biometric box is hidden and never gets a listener.
+		biometricLock = BiometricLock.get(getContext());
+		biometricBox = view.findViewById(R.id.biometric_authentication);
+		if (biometricLock == null) {
+			biometricBox.setVisibility(View.GONE);
+		} else {
+			attachToggle(biometricBox, new BiometricToggleListener(this, ctx, biometricLock));
+		}
+
+		// Notifications
+		downloadLimitBox = view.findViewById(R.id.notification_on_slow_downloads_exceeded);
+		attachToggle(downloadLimitBox, new PreferenceToggleListener(ctx, 1));
+
+		// Notify-on-connection-lost toggle
+		connectionLostBox = view.findViewById(R.id.notification_on_connection_lost);
+		attachToggle(connectionLostBox, new PreferenceToggleListener(ctx, 2));
+
+		// Notify when file is downloaded toggle
+		fileDownloadedBox = view.findViewById(R.id.notification_on_file_downloaded);
+		attachToggle(fileDownloadedBox, new FileDownloadNotifyListener(this, ctx));
+
+		// Play sound related to notification
+		this.notificationSoundBox = view.findViewById(R.id.notification_sound_on_file_downloaded);
+		attachToggle(notificationSoundBox, new PreferenceToggleListener(ctx, 3));
+
+		// Every listener is attached now; the refresh detaches each one while it sets the box.
+		refreshSettingStates(ctx);
+
+		view.findViewById(R.id.user_account).setOnClickListener(new SettingsClickListener(this, 0));
+		view.findViewById(R.id.credit_stats).setOnClickListener(new SettingsClickListener(this, 1));
+		view.findViewById(R.id.logout).setOnClickListener(new SettingsClickListener(this, 2));
+		view.findViewById(R.id.delete_account).setOnClickListener(new SettingsClickListener(this, 3));
+		view.findViewById(R.id.contact_support).setOnClickListener(new SettingsClickListener(this, 4));
+		view.findViewById(R.id.tos).setOnClickListener(new SettingsClickListener(this, 5));
+		view.findViewById(R.id.tos_abuse).setOnClickListener(new SettingsClickListener(this, 6));
+		view.findViewById(R.id.privacy).setOnClickListener(new SettingsClickListener(this, 7));
+		view.findViewById(R.id.user_content_tos).setOnClickListener(new SettingsClickListener(this, 8));
+
+		View aboutTitle = view.findViewById(R.id.about_app_title);
+		aboutTitle.setOnClickListener(new AboutClickListener(this, ctx));
+
+		versionText = view.findViewById(R.id.version);
+		// Must come after versionText is assigned, because showAppVersion writes into it.
+		showAppVersion();
+
+		ViewGroup devSettingsContainer = view.findViewById(R.id.dev_settings_container);
+		// Posting delays filling the developer settings until after this method has returned and
+		// the view is attached.
+		mainHandler.post(new DevSettingsRunnable(this, devSettingsContainer));
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		// Sets the flag Fragment checks to confirm its own onResume ran, in place of calling
+		// super.onResume().
+		mCalled = true;
+		// A refresh failure is printed and logged but does not stop the analytics calls below.
+		try {
+			if (storageInfo != null) {
+				storageInfo.refresh();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ErrorLogger.log(ex);
+		}
+		// Settings may have changed while the screen was paused.
+		refreshSettingStates(getActivity());
+		analytics.Analytics.getInstance().logScreenView(getActivity(), "settings");
+		analytics.Analytics.getInstance().logEvent(getActivity(), "settings_screen_viewed");
+	}
+
+	/**
+	 * Sets every preference-backed box, the notification sound box's enabled state and the
+	 * auto-upload folder label from stored values or AppInfo. Listeners are detached while a box
+	 * is set, so a refresh never writes a preference back or re-applies a mode. Does nothing
+	 * before onCreateView has assigned the views or without a context.
+	 */
+	private void refreshSettingStates(Context ctx) {
+		if (wifiOnlyBox == null || ctx == null) {
+			return;
+		}
+		setCheckedQuietly(wifiOnlyBox, AppInfo.isWifiOnly(ctx));
+		setCheckedQuietly(darkModeBox, isDarkModeShown(ctx));
+		// When asking for a path is unavailable, the stored value is ignored: the box stays
+		// unchecked, and onCreateView hides it.
+		setCheckedQuietly(askForPathBox, AppInfo.isAskForPathUnavailable()? false:Prefs.getBoolean(ctx, "Gallator_askForPathWhenDownload", false));
+		// Defaults to true when nothing has been stored yet.
+		setCheckedQuietly(restoreDownloadsBox, Prefs.getBoolean(ctx, "Gallator_restoreFailedDownloads", true));
+
+		Folder uploadFolder = AppInfo.getAutoUploadFolder(ctx);
+		// A null folder shows the root folder label instead of a name.
+		autoUploadFolderText.setText(uploadFolder == null ? getString(R.string.root_folder) : uploadFolder.name);
+		setCheckedQuietly(autoUploadBox, AppInfo.isAutoUploadEnabled(ctx));
+
+		// Without a lock the box is hidden and has no listener, so it is left alone.
+		if (biometricLock != null) {
+			setCheckedQuietly(biometricBox, biometricLock.isEnabled(ctx));
+		}
+
+		// This and the next two notification boxes default to checked when no value is stored.
+		setCheckedQuietly(downloadLimitBox, Prefs.getBoolean(ctx,
+				"GallatorNotificationOnFreeDownloadsExceededKey", true));
+		setCheckedQuietly(connectionLostBox, Prefs.getBoolean(ctx,
+				"GallatorNotificationOnConnectionLostKey", true));
+		boolean fileDownloadedEnabled = AppInfo.isFileDownloadedNotificationEnabled(ctx);
+		setCheckedQuietly(fileDownloadedBox, fileDownloadedEnabled);
+		// The sound box follows the file-downloaded notification setting as it stands now.
+		notificationSoundBox.setEnabled(fileDownloadedEnabled);
+		setCheckedQuietly(notificationSoundBox, Prefs.getBoolean(ctx,
+				"GallatorNotificationSoundOnFileDownloaded", true));
+	}
+
+	/**
+	 * A stored forced flag of true counts as dark without reading the night mode at all.
+	 * Otherwise forced night, time-based night or the system's own night mode count as dark.
+	 */
+	private boolean isDarkModeShown(Context ctx) {
+		boolean isDarkMode = Prefs.getBoolean(ctx, "Gallator_darkModeForced", false);
 		if (!isDarkMode) {
 			Activity activity = getActivity();
 			if (activity != null) {
@@ -130,128 +304,24 @@
 				}
 			}
 		}
-		darkmode.setChecked(isDarkMode);
-		darkmode.setOnCheckedChangeListener(new DarkModeToggleListener(this));
-
-		final CheckBox askDownload = view.findViewById(R.id.always_ask_where_to_save_files);
-		// When asking for a path is unavailable, the stored value is ignored: the box is unchecked
-		// and then hidden below.
-		boolean bDefault = AppInfo.isAskForPathUnavailable()? false:Prefs.getBoolean(ctx, "Gallator_askForPathWhenDownload", false);
-		askDownload.setChecked(bDefault);
-		askDownload.setOnCheckedChangeListener(new PreferenceToggleListener(ctx, 4));
-		if (AppInfo.isAskForPathUnavailable()) {
-			askDownload.setVisibility(View.GONE);
-		}
-		
-		final CheckBox restoreDownload = view.findViewById(R.id.restore_failed_downloads);
-		// Defaults to true when nothing has been stored yet.
-		restoreDownload.setChecked(Prefs.getBoolean(ctx, "Gallator_restoreFailedDownloads", true));
-		restoreDownload.setOnCheckedChangeListener(new PreferenceToggleListener(ctx, 5));
-
-		Folder uploadFolder = AppInfo.getAutoUploadFolder(ctx);
-		final TextView autoUploadFolder = view.findViewById(R.id.auto_upload_folder);
-		// A null folder shows the root folder label instead of a name.
-		autoUploadFolder.setText(uploadFolder == null ? getString(R.string.root_folder) : uploadFolder.name);
-		
-		autoUploadFolder.setOnClickListener(new GuideClickListener(this, ctx, autoUploadFolder));
-
-		final CheckBox uploadAuto = view.findViewById(R.id.auto_upload_enabled);
-		uploadAuto.setChecked(AppInfo.isAutoUploadEnabled(ctx));
-		// The listener gets both the folder label and this box, so a toggle can act on either.
-		uploadAuto.setOnCheckedChangeListener(new AutoUploadToggleListener(this, ctx, autoUploadFolder, uploadAuto));
-
-		storageInfo = view.findViewById(R.id.storage_info);
-		storageSelector = view.findViewById(R.id.storage_selector);
-		storageSelector.setAutoSavePathChanges(true);
-		storageSelector.setOnStorageChangedListener(new TaskDispatcher(this, ctx));
-
-		// Across these rows SettingsClickListener gets twelve distinct codes, 0 to 11, one for
-		// each clickable row.
-		view.findViewById(R.id.preferred_storages).setOnClickListener(new SettingsClickListener(this, 9));
-		view.findViewById(R.id.trash).setOnClickListener(new SettingsClickListener(this, 10));
-		view.findViewById(R.id.messages).setOnClickListener(new SettingsClickListener(this, 11));
-
-		// When BiometricLock.get returns null, the biometric box is hidden and never gets a listener.
-		final BiometricLock lock = BiometricLock.get(getContext());
-		final CheckBox checkbox = view.findViewById(R.id.biometric_authentication);
-		if (lock == null) {
-			checkbox.setVisibility(View.GONE);
-		} else {
-			checkbox.setChecked(lock.isEnabled(getContext()));
-			checkbox.setOnCheckedChangeListener(new BiometricToggleListener(this, ctx, lock));
-		}
-
-		// Notifications
-		final CheckBox notificationDownloadLimit = view.findViewById(R.id.notification_on_slow_downloads_exceeded);
-		// This and the next two notification boxes default to checked when no value is stored.
-		notificationDownloadLimit.setChecked(Prefs.getBoolean(ctx,
-				"GallatorNotificationOnFreeDownloadsExceededKey", true));
-		notificationDownloadLimit.setOnCheckedChangeListener(
-				new PreferenceToggleListener(ctx, 1));
-
-		// Notify-on-connection-lost toggle
-		final CheckBox notificationConnectionLost = view.findViewById(R.id.notification_on_connection_lost);
-		notificationConnectionLost.setChecked(Prefs.getBoolean(ctx,
-				"GallatorNotificationOnConnectionLostKey", true));
-		notificationConnectionLost.setOnCheckedChangeListener(
-				new PreferenceToggleListener(ctx, 2));
-
-
-		// Notify when file is downloaded toggle
-		final CheckBox notificationOnFileDownloaded = view.findViewById(R.id.notification_on_file_downloaded);
-		notificationOnFileDownloaded.setChecked(AppInfo.isFileDownloadedNotificationEnabled(ctx));
-		notificationOnFileDownloaded.setOnCheckedChangeListener(new FileDownloadNotifyListener(this, ctx));
-
-		// Play sound related to notification
-		this.notificationSoundBox = view.findViewById(R.id.notification_sound_on_file_downloaded);
-		// Follows the file-downloaded notification setting as it stands when the view is built.
-		notificationSoundBox.setEnabled(AppInfo.isFileDownloadedNotificationEnabled(ctx));
-		notificationSoundBox.setChecked(Prefs.getBoolean(ctx,
-				"GallatorNotificationSoundOnFileDownloaded", true));
-		notificationSoundBox.setOnCheckedChangeListener(
-				new PreferenceToggleListener(ctx, 3));
-
-		view.findViewById(R.id.user_account).setOnClickListener(new SettingsClickListener(this, 0));
-		view.findViewById(R.id.credit_stats).setOnClickListener(new SettingsClickListener(this, 1));
-		view.findViewById(R.id.logout).setOnClickListener(new SettingsClickListener(this, 2));
-		view.findViewById(R.id.delete_account).setOnClickListener(new SettingsClickListener(this, 3));
-		view.findViewById(R.id.contact_support).setOnClickListener(new SettingsClickListener(this, 4));
-		view.findViewById(R.id.tos).setOnClickListener(new SettingsClickListener(this, 5));
-		view.findViewById(R.id.tos_abuse).setOnClickListener(new SettingsClickListener(this, 6));
-		view.findViewById(R.id.privacy).setOnClickListener(new SettingsClickListener(this, 7));
-		view.findViewById(R.id.user_content_tos).setOnClickListener(new SettingsClickListener(this, 8));
-
-		View aboutTitle = view.findViewById(R.id.about_app_title);
-		aboutTitle.setOnClickListener(new AboutClickListener(this, ctx));
-
-		versionText = view.findViewById(R.id.version);
-		// Must come after versionText is assigned, because showAppVersion writes into it.
-		showAppVersion();
-
-		ViewGroup devSettingsContainer = view.findViewById(R.id.dev_settings_container);
-		// Posting delays filling the developer settings until after this method has returned and
-		// the view is attached.
-		mainHandler.post(new DevSettingsRunnable(this, devSettingsContainer));
-
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		// Sets the flag Fragment checks to confirm its own onResume ran, in place of calling
-		// super.onResume().
-		mCalled = true;
-		// A refresh failure is printed and logged but does not stop the analytics calls below.
-		try {
-			if (storageInfo != null) {
-				storageInfo.refresh();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ErrorLogger.log(ex);
-		}
-		analytics.Analytics.getInstance().logScreenView(getActivity(), "settings");
-		analytics.Analytics.getInstance().logEvent(getActivity(), "settings_screen_viewed");
+		return isDarkMode;
+	}
+
+	private void attachToggle(CheckBox box, CompoundButton.OnCheckedChangeListener listener) {
+		toggleListeners.put(box, listener);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sets the box without its listener seeing the change, then puts the listener back.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		if (box.isChecked() == checked) {
+			return;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(toggleListeners.get(box));
 	}
 
 	@Override
